The time picker's wheels are supposed to show each number followed by its field's label, for example a month wheel at 3 showing 3 and the month label. Today the label reaches the wheel only through a formatter. The highlighted value in the middle of each wheel goes through the wheel's inner text field, and that field probably strips anything that is not a digit. The selected year, month, day, hour and so on can therefore appear as a bare number while the neighbouring rows show their labels. The selected value should carry its label in every state, including the first display.

Right now each visible wheel is a NumberPicker with a formatter that returns the value followed by the field's label. The formatter feeds the texts the wheel paints for the rows around the centre, and also the text it hands to the inner text field for the centre. The centre value is probably rendered by the wheel's own inner text field. When no displayed values are set, that field's input filter accepts only digits and drops the label. The likely result is that the selected row reads "3" while the rows above and below read with their labels. The comment in the constructor promises "3 followed by the month label", and the centre row probably does not keep that promise.

NumberPicker's other way of labelling is displayed values, an array of texts indexed by value minus the minimum. When that array is set, the inner field's filter checks text against those strings rather than against digits, so a labelled string survives. I am switching the wheels from the formatter to displayed values. I am not working around the filter by reaching into the picker's private fields, because that depends on internals that differ between platform versions. Displayed values are public API and do what the file needs.

The catch is that displayed values are tied to the range. The wheel reads the array at value minus minimum, so if the range grows while a shorter array is still attached, it reads past the end. Take a day wheel at February 2024 with texts for 1 to 29. Moving to March asks for a maximum of 31. With the old array still in place, building the selector cache for 30 or 31 would index beyond the 29 entries. So whenever the range moves, the old array must be dropped before setMinValue and setMaxValue run. A new array covering exactly min plus shift to max plus shift is attached afterwards. The existing ordering trick, which raises the max first when the new range lies wholly above the old one, stays inside that block unchanged.

I only rebuild when the range actually differs from the picker's current range, or when no array has been set yet, which is the case on the first updateWheels call from the constructor. updateWheels runs on every value change, including while the user is still flinging a wheel. That wheel's own range depends only on the fields above it, so it is unchanged. Skipping the rebuild leaves the wheel being scrolled completely untouched. Wheels whose range did not move, such as minutes when only the day changed, also keep their arrays. setValue still runs on every picker each time, exactly as before, so clamped values still reach the wheels.

The texts come from a small static helper that takes the field index and the shown minimum and maximum and builds the labelled strings. The month shift is already folded into the bounds it is given, so a month wheel gets 1 to 12 with the label, or a narrower slice near the range's start or end. For example, with a start of 2020-03-15 and the year on 2020, the month wheel spans 3 to 12 and gets ten strings, the first being 3 with the month label. The year wheel with the default range gets 201 strings, 1900 to 2100, which is cheap to build and is only rebuilt when its bounds move, which they never do after the first call.

The formatter line goes away. The comment describing it moves onto the helper so the example of a month at 3 stays documented where the text is now produced. The lambda variable label is still needed by the value-changed listener, so it stays. The values the listener receives are still the raw numbers, not indexes into the array, so onWheelChanged and its month shift keep working as they are. getTime, show, dismiss and everything callers reach are unaffected.

Edge cases: a range of one value, such as a month pinned by a start and end in the same month, gives a one-element array. NumberPicker disables wrapping on its own for that range, as it already did. Hidden fields have null pickers and are skipped as before, so no arrays are built for them.

A test should construct the picker with a date of 2024-02-10 and check that the day wheel's displayed values hold 29 labelled entries. It should then move the month to March and check that the array grows to 31 without an exception. It should also check that the selected month text, not just the neighbouring rows, ends with the month label.

@@ -93,9 +93,8 @@
             // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
             // values are only scrolled, not typed.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // The formatter appends the field's label to the shown number, so a month wheel at 3
-            // shows 3 followed by the month label.
-            picker.setFormatter(value -> value + LABELS[label]);
+            // The labelled texts are set by updateWheels as displayed values, which the wheel's
+            // inner text field keeps intact for the selected value, unlike a formatter's output.
             picker.setOnValueChangedListener((p, oldVal, newVal) -> onWheelChanged(label, newVal));
             pickers[i] = picker;
             wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -202,18 +201,39 @@
             if (picker != null) {
                 // Months are shown from 1 to 12.
                 int shift = i == 1 ? 1 : 0;
-                // Raising the max before the min when the new range lies wholly above the old one
-                // keeps min at or below max between the two calls.
-                if (min + shift > picker.getMaxValue()) {
-                    picker.setMaxValue(max + shift);
-                    picker.setMinValue(min + shift);
-                } else {
-                    picker.setMinValue(min + shift);
-                    picker.setMaxValue(max + shift);
+                // The texts are rebuilt only when the range moves, so the wheel being scrolled,
+                // whose range rests only on the fields above it, is left alone.
+                if (picker.getDisplayedValues() == null || min + shift != picker.getMinValue()
+                        || max + shift != picker.getMaxValue()) {
+                    // The old texts are dropped first, because the wheel reads them by offset from
+                    // its minimum and a wider range would run past the end of the old array.
+                    picker.setDisplayedValues(null);
+                    // Raising the max before the min when the new range lies wholly above the old
+                    // one keeps min at or below max between the two calls.
+                    if (min + shift > picker.getMaxValue()) {
+                        picker.setMaxValue(max + shift);
+                        picker.setMinValue(min + shift);
+                    } else {
+                        picker.setMinValue(min + shift);
+                        picker.setMaxValue(max + shift);
+                    }
+                    picker.setDisplayedValues(labelledValues(i, min + shift, max + shift));
                 }
                 picker.setValue(values[i] + shift);
             }
         }
+    }
+
+    /**
+     * The texts a wheel shows from min to max, each number followed by the field's label, so a
+     * month wheel at 3 shows 3 followed by the month label.
+     */
+    private static String[] labelledValues(int index, int min, int max) {
+        String[] texts = new String[max - min + 1];
+        for (int value = min; value <= max; value++) {
+            texts[value - min] = value + LABELS[index];
+        }
+        return texts;
     }
 
     private Date getTime() {
